When the session check gives no answer, refreshCards returns without building any cards. A home screen whose list is still empty therefore stays empty until a later check settles the session, although the list can be built without knowing the session state.

Callers should be able to ask for an empty list to be filled in that case. Cards that are already there must stay as they are, the status and notification icons must not change, and the pending state must still be queued with ApiClient as today. Callers that do not ask must see no difference.

refreshCards treats a null result as an unknown session. It queues stateHolder under the existing conditions and then hits an unconditional return, so control never reaches the block guarded by adapterReady and controller. That is sensible for the icons, because neither the signed-in nor the signed-out look can be justified. For the cards it is stricter than necessary, because the rebuild block tests only adapterReady and controller, not the session result.

The effect matters most on a first visit. If the adapter holds no cards and the check returns null, the user gets an empty list, and only a later call with a true or false result fills it. How soon that call comes probably depends on what ApiClient does with the queued stateHolder, which I would have to check. I do not want the content of the home screen to hang on that timing when a caller would rather show cards straight away.

I am adding a Boolean parameter, fillWhenUnknown, with a default of false. An unconditional fill would be simpler, but it would change what every existing call does on an unknown session, and some callers may rely on the list being left alone. With the default, a plain refreshCards() still compiles and still returns from the unknown branch with the cards and adapterReady untouched. The function also keeps returning Unit, so nothing changes for code that ignores the result.

The fill is limited to an empty list. If cards are already present, rebuilding them on an unknown result would redraw the list without any new session information, which is a poor trade. An empty list has nothing to lose. The condition also requires a controller, because the rebuild guard does. Without that test I would set adapterReady to true, the guard would refuse, and the flag would stay set after a call that rebuilt nothing. A null adapter makes the isEmpty comparison fail as well, so that case returns exactly as it does now.

The unknown branch needs the same rebuild that the other two branches reach at the end of the function. I could drop the return and let control fall through, but then the reader has to notice that an unknown session sometimes continues past the if chain. Copying the rebuild would be worse, since the two copies could drift apart. I prefer to move the block into a private extension function, rebuildCardsIfReady, with its guard intact. refreshCards calls it at the end for known results, and the unknown branch calls it after setting adapterReady. The block needs no other alteration, because it already works on members of HomeFragment.

Take a null result with an adapter whose cards list is empty and a controller that is set. Today the function returns, the list still has zero cards and adapterReady keeps its old value. With fillWhenUnknown set to true, adapterReady becomes true, the guard passes, the list is built and the flag is false again afterwards. If the list already holds three cards, the same call leaves those three in place, because isEmpty() gives false. If the result is true or false, fillWhenUnknown is never read, so both known branches behave as before.

The file header says that an unknown result returns without touching icons or cards, and that each rebuild needs a fresh branch to set adapterReady. The first statement becomes too broad, so I am rewording that passage to describe the exception and to say who sets the flag. The function's KDoc gets an entry for the new parameter, including the fact that only an empty list is filled. The queueing of stateHolder stays ahead of the new code, so a filled list does not stop the pending state from being registered.

A test should pin down the unknown result in four forms: the default call with an empty list, the opted-in call with an empty list, the opted-in call with existing cards, and the opted-in call without a controller. Only the second should change the list. In all four the icons should stay untouched, and after the last one adapterReady should hold the value it had before the call. One further case with a true result should confirm that the list is still rebuilt through the extracted function.

@@ -1,10 +1,12 @@
 /*
  * Checks the user session off the main thread and rebuilds the home card list from the result. A
  * null result, either from no session manager or from checkSession, counts as unknown: the
- * function queues stateHolder with ApiClient and returns without touching icons or cards. A false
- * or true result rewires the status and notification icons and sets adapterReady. The list is
- * rebuilt only when adapterReady is set and a controller exists, and adapterReady is cleared
- * afterwards, so each rebuild needs a fresh branch to set it.
+ * function queues stateHolder with ApiClient and returns without touching the icons. The cards are
+ * left alone as well, unless the caller passes fillWhenUnknown and the list is still empty; in that
+ * case the list is built once without waiting for the session. A false or true result rewires the
+ * status and notification icons and sets adapterReady. The list is rebuilt only when adapterReady
+ * is set and a controller exists, and adapterReady is cleared afterwards, so every branch that
+ * wants a rebuild has to set it again.
  */
 package app.home3
 
@@ -34,8 +36,12 @@
  *
  * An unknown state registers [HomeFragment.stateHolder] with the ApiClient while the
  * home screen is shown; an invalid session logs out, a valid one syncs the FCM token.
+ *
+ * @param fillWhenUnknown when true, an unknown state also builds the card list, provided that the
+ * list is still empty. Cards that are already there and the icons are left as they are. The value
+ * has no effect when the session state is known.
  */
-suspend fun HomeFragment.refreshCards() {
+suspend fun HomeFragment.refreshCards(fillWhenUnknown: Boolean = false) {
     val us = UserSessionManager.instance
     // checkSession runs on Dispatchers.IO and the caller suspends until it returns; a missing
     // manager skips the call and yields null.
@@ -53,6 +59,12 @@
                 if (pending != null && !pending.contains(stateHolder))
                     pending.add(stateHolder)
             }
+        }
+        // The controller is tested here too, because the rebuild would otherwise be refused and
+        // adapterReady would stay set.
+        if (fillWhenUnknown && controller != null && adapter?.cards?.isEmpty() == true) {
+            adapterReady = true
+            rebuildCardsIfReady()
         }
         return
     } else if (validResult == false) {
@@ -79,6 +91,16 @@
         adapterReady = true
     }
 
+    rebuildCardsIfReady()
+}
+
+/**
+ * Rebuilds the adapter's cards from the card order and the current LiveData values.
+ *
+ * Does nothing unless [HomeFragment.adapterReady] is set and a controller exists. The session
+ * state is not consulted, so the caller decides whether a rebuild is wanted.
+ */
+private fun HomeFragment.rebuildCardsIfReady() {
     // With a null adapter nothing is rebuilt, but adapterReady is still reset.
     if (adapterReady && controller != null) {
         adapter?.let { adapter ->
